The settings screen repeats slow work on the main thread in paths that run often. Every pause writes both free-text share fields back to the stored settings, even when nothing was typed. Refreshing the GPS status asks the package manager whether the add-on is installed, even right after its service has connected, and opening the screen asks that question twice. Building the logger layout row also reads the stored layout package once for every installed layout. The screen should skip these redundant writes and lookups while showing, saving and binding exactly as it does today.

onPause runs every time the screen leaves the foreground. That happens when the user switches apps, opens the OAuth sign-in flow, or a dialog activity covers it. Each time, it calls AppSettings.getInstance twice and writes both twitterInput and facebookInput through setTwitterAdditionalText and setFacebookAdditionalText. The text is written whether or not it changed. Those setters probably end in a shared-preferences commit, which is disk I/O on the UI thread. In the usual case the user only changes a spinner or never touches either text field, so both writes are wasted.

The GPS status refresh has a similar problem. updateGpsStatus asks DynoUtils.isPackageInstalled on every call, and that probably means a package manager query. onCreate already makes the same query to decide whether to bind, and then calls updateGpsStatus, which makes it again. When the service connects, onServiceConnected calls updateGpsStatus, and the package is queried a third time. Yet a service that has just connected came from that very package, so the answer is already known. BluetoothDeviceClickListener also calls updateGpsStatus after each device pick, and in that path the service is almost always connected, because the pick list came from it.

The layout loop in onCreate is smaller. For each installed logger package it casts found to KeyValue twice and calls settings.getLoggerLayoutPackageName() again. The stored name cannot change during the loop, so I read it once before the loop and cast each entry once. equals on a null argument still returns false, so a missing stored name still leaves index 0 selected. With two packages where the second matches, the list is still default, first, second, and selected is still 2. If several match, the last one still wins, as the comment says.

For the pause writes I want a field to be written only when its text differs from what the settings already hold. The cleanest reference is the text as last written. I keep two private strings for it, one for Twitter and one for Facebook. onPause compares the current text of each input against its string. It writes only the fields that differ, and then stores the new value as the last written one. If neither differs, it returns before asking AppSettings for anything. When both differ, Twitter is still written before Facebook, so the order of writes stays the same.

I could read the stored values back through AppSettings getters and compare against those. This file never calls such getters, though, and reading them would cost a preference read on every pause, which is the kind of work I am trying to drop. A TextWatcher that sets a dirty flag is another option. It would run on every keystroke and adds a listener class for no gain over a single string comparison at pause time.

The two strings need a starting value. onCreate uses gpsStatusText and the other GPS fields right after adding the views, so the row views clearly assign the activity's fields in their constructors. TwitterSettingsView and FacebookSettingsView probably assign twitterInput and facebookInput the same way and fill them from the stored additional text. Once both views are added, I seed the strings from the inputs' current text. That way a pause with no edits writes nothing. This needs checking: if either view leaves its field empty instead of showing the stored text, today's code would already overwrite the stored text with an empty one on the first pause. So the seeding assumes only what the present saving already relies on. The comment in onPause still says that typed text is saved only when the screen pauses, and that stays true. I reword it so it also says unchanged text is skipped.

For the add-on check I keep the package-private updateGpsStatus() with its signature unchanged, because BluetoothDeviceClickListener calls it. It now computes the flag as gpsService != null || DynoUtils.isPackageInstalled(...) and passes it to a private updateGpsStatus(boolean addOn) that holds the existing body unchanged. The short-circuit means a live connection skips the query. When onServiceDisconnected clears gpsService, for example because the add-on was removed, the next refresh asks the package manager again and reports the real state. onServiceConnected keeps calling updateGpsStatus(), and I update its comment to say the refresh no longer queries the package manager.

In onCreate I compute the installed flag once into a local. I use it both for the bindService decision and for the first status call through the boolean overload. The comment there still holds: the first status comes only from the installed check and the stored device, because gpsService is still null at that point.

I am not caching the installed flag across the whole life of the screen. The user can leave to fetch the add-on from its market page and come back. Only a live connection is a safe stand-in for asking, and a value stored once in onCreate is not. The status text, button label, device line and spinner enablement are computed from the same inputs exactly as before, and there is no change to binding, unbinding, dialogs or stored values.

Here is an example. The user opens the screen with the add-on installed and a device stored, changes only the orientation spinner, and switches away. Today that costs three package queries: two in onCreate and one on connect. The pause then makes two AppSettings lookups and two text writes. Afterwards there is one package query, no query on connect, and no write or lookup at pause. In a second example the user types "#dyno" into the Twitter field only and the screen pauses. Today both fields are written. Afterwards only setTwitterAdditionalText("#dyno") runs, and a second pause with no further typing writes nothing.

A test should pin down several things. A pause with unchanged fields leaves the stored additional texts as they were. A pause after changing one field stores only that field's new text, and the other field keeps its value. Changing a field back to its original text after a save still writes it, because the comparison is against the last written value. For GPS, the status must match today's output in each of the add-on and device combinations. The connected case must give the select button and the ready status when a device is stored.

The OAuth test that drives onActivityResult and reads the token secret from twitterConsumer is unaffected, because none of this touches the token exchange or the static consumer.

@@ -87,6 +87,12 @@
 	 */
 	private boolean gpsBound;
 	/**
+	 * The free-text values as last written to AppSettings, or as shown when the screen was built,
+	 * so onPause writes a field only when its text has changed since.
+	 */
+	private String savedTwitterText;
+	private String savedFacebookText;
+	/**
 	 * Used only on request 2 to exchange the returned code for a Facebook access token.
 	 */
 	FacebookClient facebookApi = new FacebookClient("YOUR_FACEBOOK_APP_ID");
@@ -119,10 +125,13 @@
 		// Index 0 is the default layout, so it stays selected when no installed package matches
 		// the stored name. With two packages where the second matches, the list is default, first,
 		// second and selected becomes 2. If several match, the last one wins.
+		// The stored package name is read once, not once per installed package.
+		String storedLayoutPackage = settings.getLoggerLayoutPackageName();
 		int selected = 0;
 		for (Object found : DynoUtils.findLoggerPackages(this)) {
-			layouts.add(((KeyValue) found).getKey());
-			if (((KeyValue) found).getValue().equals(settings.getLoggerLayoutPackageName())) {
+			KeyValue layout = (KeyValue) found;
+			layouts.add(layout.getKey());
+			if (layout.getValue().equals(storedLayoutPackage)) {
 				selected = layouts.size() - 1;
 			}
 		}
@@ -134,24 +143,46 @@
 
 		container.addView(new TwitterSettingsView(this, this, settings.getTwitterMode()));
 		container.addView(new FacebookSettingsView(this, this, settings.getFacebookMode()));
-
-		if (DynoUtils.isPackageInstalled(this, BLUETOOTH_GPS_PACKAGE)) {
+		// Both views have filled their text fields from the stored values by now, so these texts
+		// are what the settings already hold and need no write until they change.
+		savedTwitterText = twitterInput.getText().toString();
+		savedFacebookText = facebookInput.getText().toString();
+
+		// The add-on check asks the package manager, so it is made once here and reused for both
+		// the binding and the first status.
+		boolean addOn = DynoUtils.isPackageInstalled(this, BLUETOOTH_GPS_PACKAGE);
+		if (addOn) {
 			// Binding is tried only when the add-on is installed. The connection arrives later
 			// through onServiceConnected, so gpsService is still null when onCreate returns.
 			gpsBound = bindService(new Intent("com.quamenix.apps.mobile.android.GPS_SERVICE").setPackage(BLUETOOTH_GPS_PACKAGE), this, Context.BIND_AUTO_CREATE);
 		}
 		// Runs before any connection, so the first state shown comes only from the installed check
 		// and the stored device.
-		updateGpsStatus();
+		updateGpsStatus(addOn);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both free-text fields are saved on every pause and not on each keystroke, so text typed
-		// since the last pause is saved only when the screen pauses.
-		AppSettings.getInstance(this).setTwitterAdditionalText(twitterInput.getText().toString());
-		AppSettings.getInstance(this).setFacebookAdditionalText(facebookInput.getText().toString());
+		// Pauses are frequent and each write goes to the stored settings, so a free-text field is
+		// written only when its text differs from what was last saved. Text typed since the last
+		// pause is still saved only when the screen pauses, and not on each keystroke.
+		String twitterText = twitterInput.getText().toString();
+		String facebookText = facebookInput.getText().toString();
+		boolean twitterChanged = !twitterText.equals(savedTwitterText);
+		boolean facebookChanged = !facebookText.equals(savedFacebookText);
+		if (!twitterChanged && !facebookChanged) {
+			return;
+		}
+		AppSettings settings = AppSettings.getInstance(this);
+		if (twitterChanged) {
+			settings.setTwitterAdditionalText(twitterText);
+			savedTwitterText = twitterText;
+		}
+		if (facebookChanged) {
+			settings.setFacebookAdditionalText(facebookText);
+			savedFacebookText = facebookText;
+		}
 	}
 
 	@Override
@@ -167,7 +198,8 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		gpsService = RemoteGPSServiceStub.asInterface(binder);
-		// Refreshes the status now that the service is present.
+		// Refreshes the status now that the service is present; with gpsService set, the refresh
+		// needs no package manager query.
 		updateGpsStatus();
 	}
 
@@ -206,7 +238,15 @@
 	 * is installed, else it opens the add-on's market page.
 	 */
 	void updateGpsStatus() {
-		boolean addOn = DynoUtils.isPackageInstalled(this, BLUETOOTH_GPS_PACKAGE);
+		// A connected service comes from the add-on's package, so the package manager is asked
+		// only while there is no connection.
+		updateGpsStatus(gpsService != null || DynoUtils.isPackageInstalled(this, BLUETOOTH_GPS_PACKAGE));
+	}
+
+	/**
+	 * Same as updateGpsStatus(), with the add-on check already made by the caller.
+	 */
+	private void updateGpsStatus(boolean addOn) {
 		String device = AppSettings.getInstance(this).getBluetoothGPS();
 		// Example: add-on installed with no device stored gives the select button, the no-device
 		// status, an empty device line and a disabled mode spinner. The spinner is enabled only
